After a search, the dialog does not say how many patients it found or which period the list belongs to. With a long table, the user has to count rows. Once the date fields are edited, nothing shows that the table still reflects the old range, although printing and invoice creation read the new field texts. The dialog should show a short summary of the last search.

In suchen the method counts every listed patient in anzahl. The only use of that count is the check against myDataSource.getFetchSize(), which is 100000 and almost never triggers. The user therefore gets no feedback on the result size. The date range is not kept anywhere visible either. This matters because createAbrecnung and createAndPrintLeistungen read jTextFieldVon and jTextFieldBis again when they run. If someone changes the dates after a search and does not search again, the table shows patients from one range while the printout or invoice uses another, and nothing on screen shows the mismatch.

I want a plain label in the small gap between the date row, which ends at y=220, and the scroll pane, which starts at y=245. After every search that builds a table, the label shows the number of listed patients and the range exactly as it was typed for that search. I considered a message dialog after each search, but it would interrupt every search. Putting the count into the window title would overwrite "Abrechnung". A passive label that stays until the next search fits the existing layout best. The content pane has no layout manager, so the label needs its own setBounds, like every other component added there.

The label text is set right after the new table goes into the viewport, inside the patientenVector != null branch. That keeps label and table in step. If the patient query returns null, the old table stays and so does the old summary. The SQLException path returns early and also leaves both unchanged. Before the first search the label is empty. If a date field is empty, the session query is skipped, every patient is rejected, and the table is empty. The label then reads a count of 0, and the empty field shows up as blank text in the range, which explains the empty table. The date texts are read when the label is set. suchen shows no dialog in between, so these are the same texts the queries and the per-patient session lookups used.

Take the default fields 01.01.2008 and 30.09.2009 and a search that lists three patients. Today the table shows three rows and nothing else. With the change, the label reads "Gefundene Patienten: 3   (Zeitraum 01.01.2008 bis 30.09.2009)". If the user then types 31.12.2009 into the Bis field and presses "Leistungen drucken" without searching again, the label still names 30.09.2009. That makes the different range of the printout visible.

Nothing else changes: the table columns, toLeistungPrint, the fetch-size warning and both PDFs behave as before. A test should run a search with a known set of matching patients and check the label text for the count and both dates. It should also check that a later edit to the date fields alone does not change the label.

@@ -108,6 +108,11 @@
   private TherOS_JButtonSuchen jButtonAbrechnung = new TherOS_JButtonSuchen();
   private TherOS_JButtonPDF jButtonListeDrucken = new TherOS_JButtonPDF();
   private TherOS_JButtonErstellen jButtonAbrecErstellen = new TherOS_JButtonErstellen();
+  /**
+   * Shows how many patients the last search listed and for which date range; it stays empty until
+   * the first search and keeps its text when a search ends without building a new table.
+   */
+  private JLabel jLabelTreffer = new JLabel();
   //Construct the dialog
   public AmbOS_AbrechnungDialog(AmbOS_MainFrame parent, String title, boolean modal) {
     super(parent, title, modal);
@@ -234,6 +239,11 @@
     cp.add(jTextFieldBis, null);
     cp.add(jTextFieldVon, null);
     cp.add(jPanel1, null);
+    // Sits in the gap between the date row and the result table.
+    jLabelTreffer.setBounds(new Rectangle(35, 222, 560, 20));
+    jLabelTreffer.setFont(new java.awt.Font("Dialog", 0, 12));
+    jLabelTreffer.setText("");
+    cp.add(jLabelTreffer, null);
     // Must run after the components are built, because it sets up the column headers that suchen
     // needs for every table it builds.
     init();
@@ -410,6 +420,10 @@
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // Putting the new table into the viewport replaces the table from the earlier search.
       jScrollPane1.getViewport().add(table, null);
+      // Summarises the search that filled the new table, with the range as it was typed for it,
+      // since later actions read the date fields again and may use a different range.
+      jLabelTreffer.setText("Gefundene Patienten: " + anzahl + "   (Zeitraum " +
+          jTextFieldVon.getText() + " bis " + jTextFieldBis.getText() + ")");
       // Warns when the number of listed patients exceeds the fetch size set above, which is
       // 100000.
       if (anzahl > myDataSource.getFetchSize()) {
